Relations between an organization and its applications carry a sort value, but the bean gives no way to put them in display order. The sort is a boxed Integer that reads as null when unset, so every screen that orders apps has to write its own comparison and risks unboxing null or disagreeing with other screens about where unsorted apps go. The relation should define the ordering itself: ascending sort, unset sort after every set one, and a stable tie-break so equal sorts always come out in the same order.

The class today is a plain carrier: fields with getters, a handful of setters (displayMode, id, sort, type, groupId) and a public count field. The sort field is documented as a boxed Integer whose unset value is null, with a warning that code sorting by it must handle that. The warning is the whole of the support the class gives for ordering. Anything that wants to show an organization's apps in their configured order has to build its own comparison out of getSort(), and the obvious ways of doing that either unbox null into a NullPointerException or quietly decide, differently in each place, whether unsorted apps belong at the front or the back.

Ordering is part of what this object is for. The sort field exists only so a list of apps can be put in order, and the relation is the one type every caller already holds when it has such a list; the mapping code in GroupManager reads getSort() into a local Integer, and the app center builds these relations directly. So the natural home for the rule is the relation itself, as a public static comparator that any list of relations can be sorted with.

The rule I want is: ascending by sort; a relation with no sort goes after every relation that has one; two unset sorts are equal on that key. When the sort keys tie, including the case of two unset sorts, fall back to ascending id, again with an unset id last. The id tie-break matters because without it the order of equal-sort apps depends on the order the server or database handed them over, and lists would shuffle between refreshes. id is a Long and is the primary key, so it is the right thing to break ties on; groupId is a String and is the same for every relation of one organization, so it cannot help.

Both keys need the same null-last comparison, once for Integer and once for Long, so I factor that into one private static generic helper bounded by Comparable. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Using compareTo instead of subtracting the values also avoids overflow when sort values sit near the ends of the int range, which a hand-written subtraction comparator would get wrong.

I considered making the class implement Comparable. I do not want to do that: the class extends BaseData, and if that base type already declares a comparison of its own the two would conflict, and a natural ordering on a data bean also quietly affects sorted collections and anything relying on compareTo agreeing with equals. A named comparator is explicit at the call site and carries no such side effects. I also avoid the Java 8 comparator combinators such as nullsLast, because the fragments suggest this runs on Android where those helpers depend on the platform level; an anonymous Comparator compiles everywhere the current code does.

Besides the full ordering I expose two smaller pieces that callers are likely to want on their own. hasSort() answers whether a sort has been set, since null is the only signal and callers otherwise compare getSort() against null themselves. compareSort(other) compares only the sort keys with the same null-last rule, for code that wants to group by position without caring about ids; the comparator uses it for its first key so both agree by construction. compareSort expects a non-null argument, and I say so in its comment.

The comparator itself tolerates null elements: the same reference compares equal, and a null relation sorts after every non-null one. That keeps it consistent with the null-last treatment of the keys and means a list with a stray null entry still sorts instead of throwing halfway through.

Take three relations with ids 10, 20 and 30 and sorts 3, unset and 1. Today nothing in the class orders them, and a caller's comparator written as a subtraction of getSort() values throws as soon as it touches id 20, because its sort unboxes from null. With the new ordering the result is id 30 (sort 1), id 10 (sort 3), then id 20 (no sort). For two relations that both have sort 2, with ids 7 and 5, the sort keys tie and the id decides: 5 comes before 7, every time, whatever order they arrived in.

Two relations with no sort and no id compare as equal, which is fine for a sort algorithm; the comparator remains consistent because every branch is antisymmetric and the null-last rule is transitive. Relations with a set sort and an unset id still order correctly against one another on sort, and only fall to the id comparison when their sorts match.

Nothing about the existing members changes. The fields, getters and setters keep their names and types, count stays a public field that GroupManager reads directly, and the setters still just assign. The constructor is untouched, so the app center's new GroupAppRelationInfo() followed by setGroupId keeps working, and the switch fragment's setId and setDisplayMode calls are unaffected. The new members are additions only, and the comparator reads the private fields directly since it is nested in the class. No serialized shape changes: the additions are a static field and methods, which a field-based mapper would not treat as data.

Comments have to follow. The header now notes that relations can be put in display order in a way that tolerates unset sort and id. The Javadoc on sort currently tells callers that they must handle null themselves; that becomes misleading, so it should point them at the ordering that already handles it. setId gains a short note that id also breaks ties in the display order, since that is now a second role for the key.

A test should pin down the cases above: a mixed list of set and unset sorts ends with all unset ones in the same relative id order; equal sorts fall back to ascending id; an unset id sorts after a set one when sorts tie; a null element ends up last; and compareSort of two unset sorts returns 0 while hasSort reports false for a fresh instance and true after setSort. A sort value of Integer.MIN_VALUE against Integer.MAX_VALUE should also come out in ascending order, which guards against anyone later replacing compareTo with subtraction.

@@ -2,9 +2,12 @@
  * Describes one application attached to an organization as a plain bean. Most fields are only read
  * through getters; displayMode, id, sort, type and groupId are the only ones that can also be set.
  * count is a public field with no accessors. Every field is a String or a boxed number, so an
- * unset value reads as null rather than 0 or empty.
+ * unset value reads as null rather than 0 or empty. Relations can be put in display order with
+ * DISPLAY_ORDER, which tolerates an unset sort or id.
  */
 package cn.soldalix.groups.logic.transport.data;
+
+import java.util.Comparator;
 
 public class GroupAppRelationInfo extends BaseData {
 
@@ -22,23 +25,61 @@
     private String pressLogo;  //应用按压logo
     private String recommend;  //是否推荐
     /**
-     * Boxed Integer, so code that sorts by it must handle null, which is what an unset sort
-     * returns.
+     * Boxed Integer; an unset sort reads as null. DISPLAY_ORDER and compareSort already place
+     * relations without a sort after every sorted one, so callers should use them rather than
+     * unboxing getSort() themselves.
      */
     private Integer sort;  //排序
     private String type;  //应用标识
     public Integer count;
 
+    /**
+     * Orders relations the way an app list shows them: ascending sort first, with relations whose
+     * sort is unset placed after every sorted one. Relations with the same sort, or both unset,
+     * fall back to ascending id, again with an unset id last, so the result does not depend on
+     * the order the relations arrived in. A null relation sorts after every non-null one.
+     */
+    public static final Comparator<GroupAppRelationInfo> DISPLAY_ORDER =
+            new Comparator<GroupAppRelationInfo>() {
+                @Override
+                public int compare(GroupAppRelationInfo lhs, GroupAppRelationInfo rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    int bySort = lhs.compareSort(rhs);
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareNullsLast(lhs.id, rhs.id);
+                }
+            };
+
     public void setDisplayMode(Integer displayMode) {
         this.displayMode = displayMode;
     }
 
+    /**
+     * id also breaks ties between relations with the same sort in DISPLAY_ORDER.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether a sort value has been set, since an unset one reads as null rather than 0.
+     */
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setType(String type) {
@@ -108,7 +149,25 @@
         return sort;
     }
 
+    /**
+     * Compares only the sort values of this relation and other, ascending, with an unset sort
+     * after any set one. Two unset sorts compare as equal. other must not be null.
+     */
+    public int compareSort(GroupAppRelationInfo other) {
+        return compareNullsLast(sort, other.sort);
+    }
+
     public String getType() {
         return type;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
